An ink seal is meant to tie one caster to one target within a single dimension, but a live seal can outlast that. If the caster changes dimension, releasing the spell leaves the old seal running, and a fresh cast can put a second live seal beside it, with both claiming the same caster record. Seals should end as soon as their caster or target is active in another dimension, clearing a player caster's ink charge when the caster left. Releasing should end the seal wherever it is. A new cast should end leftovers elsewhere, and a recorded live seal should never be displaced by another.

The rule I want to hold is simple: one live seal per caster, one per target, and both parties in the seal's level. The present code checks that rule when a seal is cast, but little keeps it true afterwards. The weak point is what happens to a seal that is still alive after one of its two parties has gone somewhere else.

`active` is where the gap starts. It returns the seal from `OWNERS` only if that seal is not removed and its level equals the owner's level. A live seal in another level therefore comes back as null, exactly like no seal at all. That is a fair answer to "does this caster control a seal here", but `cast` and `release` both use it to answer a different question, namely whether anything is left to end.

In `release` the effect is easy to see. It calls `finish(active(owner))`, and its comment promises to end whatever live seal the owner has. Suppose a player seals a mob in the overworld and walks into the nether. `active` gives null, so nothing is finished, yet the code below still clears the ink charge. The player is no longer channelling and the seal is still alive.

In `cast` the same null lets the caster through. Call the overworld seal A and a new nether seal B. The check `active(caster) != null` is false, B is spawned, and the owner entry now points to B. If A ticks again, `onControllerTick` writes A back without looking at what is there. From then on `active` finds A, sees the overworld against the nether, and returns null although B is alive beside the caster. When B ticks, the entry flips back.

That flip matters beyond this class. The NPC channel controller tests whether `active(npc)` is null while it channels the ink seal, so an entry that points at the wrong seal can make a running channel look finished. The projectile code asks for the controllers of a level, and those come from the owner map, so a displaced seal probably drops out of that list for as long as the other one holds the entry.

The target side has a similar hole. `hold` looks the seal up by the target's UUID, checks only that it is not removed, and calls `holdTarget`. Nothing there compares levels, so a target ticking in the nether is handed to a seal in the overworld. Whether `holdTarget` guards against that itself still has to be checked, but I do not want this handler to depend on it.

The seal entity may well notice a missing owner or target in its own tick. I do not treat that as sufficient. When a player leaves a dimension, the chunks there may stop ticking while the seal is still not marked as removed, and a seal that does not tick cannot end itself. The entity that moved does tick, in its new level, so `hold` is the dependable place to notice the mismatch.

So I separate the two questions. `liveSeal` reads a map by UUID and hides only removed seals, without any opinion about levels. `strandedSeal` builds on it and returns a live seal only when its level differs from the entity's. `active` keeps its exact contract and just uses the first helper. I considered dropping the level comparison from `active` instead, but its callers would then receive a seal from another dimension where today they get null, and a caster would be refused a new cast because of a seal far away.

In `hold`, a ticking caster whose owner entry is stranded goes through `release`, because that also clears a player's ink charge and syncs. A stranded seal on the target side goes through `finish` alone, since the ticking entity is not the one channelling. After that a fresh `liveSeal` lookup decides whether to hold, so a seal finished a line earlier is not asked to hold anything. For the player in the nether, the first tick there now ends seal A, where before it only looked at the target map and did nothing for the caster.

`release` now looks up the live owner entry whatever its level, which finally matches its comment. It still accepts a null owner: the lookup is skipped and `finish` receives null, as it does today. In the common case, with caster and seal in the same level, `active` and `liveSeal` return the same object, so the outcome is unchanged.

`cast` can still run before the moved entity's next tick, so it ends stranded seals itself. I put this after the validation and the shield check, so a refused or swallowed cast touches nothing, and before the new seal is built. The order matters if both seals concern the same target: ending the old one probably releases the binding effect, and doing that after the new one is applied could strip it. The cost is that a cast failing later, at the binding step, has already ended the leftover. I accept that, because the next tick would end it anyway, and I adjust the comment so it no longer claims the maps are untouched on every failure.

`onControllerTick` needs its own protection, because a seal that was unloaded and comes back could tick after a newer one has been recorded. If either entry is held by a different seal that is not removed, the ticking seal finishes and writes nothing. Letting the recorded one win is stable, whereas letting the latest ticker win is the present behaviour and the source of the flipping. An empty entry, a removed seal or the seal itself is no obstacle, so restoring a dropped entry still works. One side effect is that the owner, if still found, gets the end notice for the loser while the other seal lives on, which is accurate for the seal that ended. I also want to confirm that whatever the entity does after this call tolerates being discarded by it.

Ending seals from these places should be safe for the maps. Removal drops a seal from both of them, and none of the new code loops over a map while calling `finish`. In `hold` the discarded seal is always in another level than the one whose entity is ticking, so I am not pulling an entity out of the level being processed.

Tests should pin the transitions. A caster moved to another level must, after one tick, have no live seal and, if a player, no ink charge. Calling `release` right after the move, before any tick, must end the seal as well. A target that moves must lose its seal on its first tick there. Casting from the new level before that tick must leave only the new seal alive and recorded. Finally, a second live seal ticking for the same caster must end and leave the recorded one in place, while a lone seal keeps holding its target as it does now.

@@ -2,7 +2,9 @@
  * Lets a living caster pin one target under an ink seal entity, and tracks each live seal in two
  * static maps: one keyed by the caster's UUID and one keyed by the target's UUID. A cast checks
  * the target, spawns the seal, and only then records it in both maps. While the seal ticks it
- * keeps those entries current, and each tick of the target asks the seal to hold it in place.
+ * keeps those entries current, unless another live seal holds one of them, in which case the
+ * ticking seal ends. Each tick of the target asks the seal to hold it in place. A seal binds two
+ * entities within one level, so it also ends once its caster or target ticks in another level.
  * Removing a seal drops it from both maps, and a server stop empties them. Players enter through
  * beginPlayer, which also pays the qi cost and sets charging state.
  */
@@ -59,11 +61,30 @@
 
     /**
      * Looks the seal up by owner UUID. A stale entry, meaning a removed seal or one in a different
-     * level from the owner, yields null, so cast treats the caster as free to seal again.
+     * level from the owner, yields null. The caster is then free to seal again, and cast ends
+     * whatever was left in the other level.
      */
     public static InkSealEntity active(Entity owner) {
-        InkSealEntity seal = owner == null ? null : OWNERS.get(owner.m_20148_());
-        return seal != null && !seal.m_213877_() && seal.m_9236_() == owner.m_9236_() ? seal : null;
+        InkSealEntity seal = owner == null ? null : liveSeal(OWNERS, owner.m_20148_());
+        return seal != null && seal.m_9236_() == owner.m_9236_() ? seal : null;
+    }
+
+    /**
+     * Reads one of the two maps and hides a seal that is already removed. Levels are not compared
+     * here, so the result can be a seal in another dimension.
+     */
+    private static InkSealEntity liveSeal(Map<UUID, InkSealEntity> seals, UUID id) {
+        InkSealEntity seal = seals.get(id);
+        return seal != null && !seal.m_213877_() ? seal : null;
+    }
+
+    /**
+     * Returns the live seal recorded for the entity only if the two are in different levels, which
+     * means the entity has left the seal behind.
+     */
+    private static InkSealEntity strandedSeal(Map<UUID, InkSealEntity> seals, Entity entity) {
+        InkSealEntity seal = liveSeal(seals, entity.m_20148_());
+        return seal != null && seal.m_9236_() != entity.m_9236_() ? seal : null;
     }
 
     /**
@@ -117,8 +138,9 @@
 
     /**
      * The steps run in this order. First comes validation, including one seal per caster and one
-     * per target. Next a shield can swallow the cast. Then binding status is applied, and only
-     * then is the seal spawned and registered. Any failure returns false before the maps change.
+     * per target. Next a shield can swallow the cast. Then seals that either party left behind in
+     * another level are ended, binding status is applied, and only then is the new seal spawned
+     * and registered. Any failure returns false before the new seal reaches the maps.
      */
     public static boolean cast(LivingEntity caster, LivingEntity target, int duration) {
         if (!canSelectTarget(caster, target) || active(caster) != null || isSealed(target)) {
@@ -127,6 +149,10 @@
         if (PersonalSpiritShieldHandler.interceptDirectSpellHit(target, target.m_20191_().m_82399_(), 1.0F, caster)) {
             return false;
         }
+        // The first check only rules out seals in this level. Older ones elsewhere end before the
+        // new binding status is applied, so that ending them cannot strip it again.
+        finish(strandedSeal(OWNERS, caster));
+        finish(strandedSeal(TARGETS, target));
         InkSealEntity seal = new InkSealEntity(caster.m_9236_(), caster, target);
         seal.configureLease(duration);
         // A non-positive duration is passed as -1, so the call from beginPlayer, whose duration is
@@ -161,11 +187,12 @@
     }
 
     /**
-     * Ends whatever live seal the owner has. A player's charging slot is cleared only when it
-     * holds the ink seal spell id, but the player is synced either way.
+     * Ends whatever live seal the owner has, even one in a level the owner has since left. A
+     * player's charging slot is cleared only when it holds the ink seal spell id, but the player
+     * is synced either way.
      */
     public static void release(LivingEntity owner) {
-        finish(active(owner));
+        finish(owner == null ? null : liveSeal(OWNERS, owner.m_20148_()));
         if (owner instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
                 if (Spell.INK_SEAL.id().equals(data.getChargingSpellId())) {
@@ -196,11 +223,27 @@
 
     /**
      * Writes both map entries again on each of the seal's ticks, so an entry dropped from a map is
-     * restored while the seal still ticks.
+     * restored while the seal still ticks. An entry held by another live seal is never taken over.
+     * The recorded seal keeps its place and the ticking one ends, since two live seals would
+     * otherwise swap the entry between them on every tick.
      */
     public static void onControllerTick(InkSealEntity seal, LivingEntity target) {
-        TARGETS.put(target.m_20148_(), seal);
-        OWNERS.put(seal.ownerUuid(), seal);
+        UUID targetId = target.m_20148_();
+        UUID ownerId = seal.ownerUuid();
+        if (heldByAnother(TARGETS, targetId, seal) || heldByAnother(OWNERS, ownerId, seal)) {
+            finish(seal);
+            return;
+        }
+        TARGETS.put(targetId, seal);
+        OWNERS.put(ownerId, seal);
+    }
+
+    /**
+     * A missing entry, a removed seal and the given seal itself all leave the entry free to write.
+     */
+    private static boolean heldByAnother(Map<UUID, InkSealEntity> seals, UUID id, InkSealEntity seal) {
+        InkSealEntity held = liveSeal(seals, id);
+        return held != null && held != seal;
     }
 
     /**
@@ -229,20 +272,25 @@
     }
 
     /**
-     * Runs only on the server, and only for entities whose target-map entry holds a seal that is
-     * not removed.
+     * Runs only on the server. The ticking entity may be a caster, a target or both. Seals it has
+     * left behind in another level are ended first, because a seal in a level that no longer ticks
+     * cannot end itself. Whatever live seal still targets the entity then holds it in place.
      */
     @SubscribeEvent
     public static void hold(LivingEvent.LivingTickEvent event) {
-        LivingEntity target = event.getEntity();
-        if (target.m_9236_().f_46443_) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) {
             return;
         }
-        InkSealEntity seal = TARGETS.get(target.m_20148_());
-        if (seal == null || seal.m_213877_()) {
-            return;
-        }
-        seal.holdTarget(target);
+        if (strandedSeal(OWNERS, entity) != null) {
+            // Goes through release rather than finish, so a player's ink charge ends as well.
+            release(entity);
+        }
+        finish(strandedSeal(TARGETS, entity));
+        InkSealEntity seal = liveSeal(TARGETS, entity.m_20148_());
+        if (seal != null) {
+            seal.holdTarget(entity);
+        }
     }
 
     /**
